The string field type accepts values of any length. Some fields are only meaningful up to a fixed number of characters, such as identifiers or codes that a downstream store or adapter limits. Today an over-long value is only caught far from where it entered, if at all. I would like to declare a string field type with a maximum length and have it rejected with a clear message on formatting, on assigning to a field, and on parsing. The existing unbounded string type and its text format must behave exactly as they do now.

The string type is a single shared instance, TYPE, built through a private constructor that passes "string", String.class and false to the superclass. Nothing in it carries any notion of a limit. internalFormat escapes and quotes any String it is given. assertAssignable only checks that the value's class is assignable to String. parse(Substring) strips the surrounding quotes and unescapes the rest. A value of any length passes all three. A field that must not exceed some width therefore has no way to say so at the type level. Callers would have to check lengths by hand at each point where a value enters. That is exactly what a field type is supposed to spare them.

I want a way to get a bounded variant of the type without disturbing TYPE. The constructor stays private. I add a second private constructor that takes a maximum length and stores it in a final field. The no-argument constructor delegates to it with an UNBOUNDED marker of -1. A public static factory, withMaxLength, builds bounded instances and refuses a negative limit with an IllegalArgumentException. A negative limit is a programming error at declaration time, not a parse failure, so I don't use ParserRuntimeException there. A getter, getMaxLength, exposes the limit, returning -1 when there is none, so code that describes field types can report it.

I considered making the limit a mutable setting on TYPE. That would be wrong, because TYPE is shared across the program, for event fields, sequence and dictionary element types, and parameter types. Setting a limit there would affect every string field at once. A separate instance per limit keeps each declaration local, much as new SequenceFieldType(StringFieldType.TYPE) already builds a parameterised type on the spot. Subclassing would also work, but the private constructor and the small amount of state make a field plus a factory simpler.

The bounded type keeps the name "string" and the same quoting and escaping. The text it writes and reads is identical to TYPE's. No stored format or wire text changes, and something that reads the type name sees nothing new. FieldType might compare or look up types by name. If so, a bounded instance could be treated as equal to TYPE wherever that happens. That still has to be checked, but it is harmless for formatting and parsing, which go through the instance itself.

There are three enforcement points, all sharing one private helper, checkLength. It takes the string and a description prefix. It throws a ParserRuntimeException of the form "<prefix> of length N exceeds the maximum length of M" when a limit is set and the value is longer. When maxLength is UNBOUNDED the helper does nothing, so TYPE's behaviour is untouched on every path.

In internalFormat the check runs inside the instanceof String branch, before anything is appended to the StringBuilder. A rejected value therefore leaves no half-written opening quote behind. The null branch still writes an empty quoted string. Its length is zero, so it fits any limit and the existing comment about null stays true.

In assertAssignable I put the check at the top, guarded by c instanceof String. A String always passes the existing class test, so the order does not matter. The non-String error message and the null case stay as they were. The prefix names the field in the same style as the existing message: Invalid value for "fieldName". String value.

In parse(Substring) the unescaped result is now held in a local variable instead of being returned straight out of the try block. The length check runs after the try/catch, and then the result is returned. Checking after unescaping matters. The limit is about the value a field holds, not about its escaped text, so \n counts as one character, not two. parse(String) delegates to parse(Substring), so it picks up the check for free. nextToken is deliberately left alone. It still has to consume the whole quoted token, including the closing quote, so the parser stays aligned on the input. Rejecting inside tokenisation would leave the rest of the event text misread. The error surfaces once the token reaches parse.

Here are two examples with a type from withMaxLength(5). Today parse on the text "hello!" with its quotes returns hello! for any string type. With the new lines TYPE still returns hello!. The bounded type throws "StringType: parsed value of length 6 exceeds the maximum length of 5". Quoted "hello" returns hello under both, since 5 is not greater than 5. Formatting the Java string abcdef with the bounded type now throws "StringType: formatted value of length 6 exceeds the maximum length of 5". Today it would append "abcdef" with quotes.

withMaxLength(0) is legal and accepts only the empty string. That is consistent with defaultValue returning "" and with null formatting as "". Length is measured in Java chars, so a character outside the basic plane counts as two. I'll state that in the factory's javadoc only implicitly, as the unescaped value's length, rather than promise code-point semantics the rest of the parser probably doesn't use.

Tests should pin several things. TYPE accepts long strings on all three paths. A bounded type accepts a value exactly at the limit and rejects one character over, on format, assertAssignable and both parse overloads. An escaped value at the limit, where the escaped text is longer than the limit but the unescaped value is not, is accepted. Null formats as "" under a bounded type. withMaxLength(-1) throws IllegalArgumentException, and getMaxLength returns -1 for TYPE and the given limit otherwise.

@@ -7,10 +7,46 @@
 
 public class StringFieldType extends FieldType<String> {
 	
+	/** The standard string type, which accepts strings of any length. */
 	public static final StringFieldType TYPE = new StringFieldType();
 
+	/** Value of {@link #maxLength} meaning that no limit applies. */
+	private static final int UNBOUNDED = -1;
+
+	/** The greatest number of characters a value may have, or {@link #UNBOUNDED}. */
+	private final int maxLength;
+
 	private StringFieldType() {
+		this(UNBOUNDED);
+	}
+
+	private StringFieldType(int maxLength) {
 		super("string", String.class, false);
+		this.maxLength = maxLength;
+	}
+
+	/**
+	 * Returns a string type that behaves like {@link #TYPE} but rejects any value longer than
+	 * maxLength characters, whether it is being formatted, assigned to a field or parsed.
+	 * The length is that of the unescaped value, so an escape sequence counts as the single
+	 * character it stands for. The type name is still "string", and the formatted and parsed
+	 * text is the same as for {@link #TYPE}.
+	 *
+	 * @param maxLength the greatest number of characters allowed; must not be negative
+	 * @throws IllegalArgumentException if maxLength is negative
+	 */
+	public static StringFieldType withMaxLength(int maxLength) {
+		if (maxLength < 0)
+			throw new IllegalArgumentException("Maximum string length cannot be negative: " + maxLength);
+		return new StringFieldType(maxLength);
+	}
+
+	/**
+	 * @return the greatest number of characters a value of this type may have, or -1 if the
+	 *         length is not limited
+	 */
+	public int getMaxLength() {
+		return maxLength;
 	}
 	
 	
@@ -21,6 +57,7 @@
 	 */
 	void internalFormat(StringBuilder sb, Object value, FieldTypeFormatHelper fh, boolean cyclicRefs) {
 		if (value instanceof String) {
+			checkLength((String) value, "StringType: formatted value");
 			sb.append('"');
 			sb.append(MonitorScriptUtils.getEscapedString(value.toString()));
 			sb.append('"');
@@ -87,6 +124,8 @@
 	 */
 	@Override
 	public void assertAssignable(Object c,String fieldName) {
+		if (c instanceof String)
+			checkLength((String) c, "Invalid value for \""+fieldName+"\".  String value");
 		if (c != null && !getTypeClass().isAssignableFrom(c.getClass())) {
 			throw new ParserRuntimeException("Invalid value type for \""+fieldName+"\".  Expecting type of "+TYPE.getTypeClass()+" but parameter value type is "+c.getClass().getName());
 		}		
@@ -101,11 +140,15 @@
 		
 		// String type has to have start and end quotes.
 		if ((len >= 2) && (value.charAt(0) == '\"') && (value.charAt(len - 1) == '\"')) {
+			String result;
 			try {
-				return MonitorScriptUtils.getUnescapedString(value.substring(1, len - 1));
+				result = MonitorScriptUtils.getUnescapedString(value.substring(1, len - 1));
 			} catch (ParseException Pe) {
 				throw new ParserRuntimeException("StringType: " + Pe.getMessage());
 			}
+			// The limit applies to the unescaped value, not to its escaped text.
+			checkLength(result, "StringType: parsed value");
+			return result;
 		} else
 			throw new ParserRuntimeException("StringType: no quotes around string \"" + value + "\"");
 	}
@@ -123,4 +166,15 @@
 		return "";
 	}
 
+	/**
+	 * Throws a ParserRuntimeException if this type has a maximum length and the value is
+	 * longer than it. Does nothing for the unbounded type.
+	 */
+	private void checkLength(String value, String description) {
+		if (maxLength != UNBOUNDED && value.length() > maxLength) {
+			throw new ParserRuntimeException(description + " of length " + value.length()
+					+ " exceeds the maximum length of " + maxLength);
+		}
+	}
+
 }
